The repeated-character rule only catches the same character several times in a row, such as "jjj". Passwords built from straight keyboard or alphabet runs, such as "abcd" or "4321", pass untouched, even though they are just as easy to guess. Administrators should be able to set an optional limit on such ascending or descending runs of letters or digits, and it should combine with another copy of the rule as strictly as the repeat limit does. When the limit is left unset, passwords must be judged exactly as they are today.

Today validate walks the password's characters once and keeps two pieces of state: last, the previous character, and count, the number of repeats after the first character of the current run. When a character equals last, count goes up and the rule throws TOO_MANY_SEQUENTIAL_CHARACTERS once count reaches max. Any other character resets count and becomes the new last. So the only pattern the rule understands is identity between neighbours. Neighbours that differ by one code unit, as in "abc" or "987", are never compared beyond inequality, and such runs always pass however long they are.

That is the gap I want to close. The class already owns the walk over adjacent pairs, which is exactly what an ordered-run check needs, so this rule is the natural home for it rather than a new sibling rule that would walk the string again. I will add a second, independent limit on ordered runs. It sits beside max and has its own error key, so a caller can tell the two failures apart. The repeat limit keeps its key, its default of 2 and its exact semantics.

For backward compatibility the new limit defaults to 0, and any value of 0 or below switches the check off. The default constructor and the single-argument constructor that RuleSet uses leave it at 0. Every password that passes today therefore still passes, and every one that fails still fails with the same key. A new two-argument constructor takes both limits, and a getter exposes the ordered limit, in the same style as getMax.

I am keeping the counting convention the same as for repeats, so both limits read alike. The code counts steps, not characters: each adjacent pair that continues an ascending run raises ascending, and each pair that continues a descending run raises descending. The rule throws once either counter reaches maxOrdered. A run of maxOrdered characters passes, and a run of maxOrdered plus one characters fails. This matches max, where "jj" passes and "jjj" fails with max 2. With maxOrdered 1, any adjacent ascending or descending pair fails, just as any adjacent pair of equal characters fails with max 1.

Only letters and digits count toward an ordered run. Raw code-unit adjacency would otherwise flag harmless punctuation pairs such as "()" or "-." as a sequence. A small private helper wraps Character.isLetterOrDigit, so the check reads clearly in both branches. The boundaries between groups fall out naturally: '9' and 'A' are not adjacent, nor are 'Z' and 'a', so "89AB" is two runs, not one. Case is compared exactly, so "aBc" is not an ascending run. Folding case is a separate decision I do not want to fold into this one.

Two examples with max 2 and maxOrdered 3. For "xabcdx", the present lines see no equal neighbours and return true. The new lines count a to b as ascending 1, b to c as 2 and c to d as 3, which reaches the limit and throws the new ordered-run error. For "aabc", the repeat check counts the second a as count 1, which is below 2. That pair is not ±1 apart, so both ordered counters reset. Then a to b and b to c bring ascending to 2, which is below 3, and the password passes. A descending example with maxOrdered 2: "321" reaches descending 2 and fails, while "32" passes.

Inside the loop I restructure slightly. The current character is read once. The first iteration just records it and continues. The repeat check runs first, so a password that breaks both limits at the same position still reports the repeat error, as it does today. The ordered check runs afterwards, and only when maxOrdered is positive. Then last is always set to the current character. Setting last on a repeat is harmless, because the value is the same. A repeated character is neither one above nor one below last, so it resets both ordered counters: "abbc" is two short runs, not one long one. The count reset stays in the else branch unchanged. The existing comments about last and about count stay true, so I keep them and add one for the new counters.

The char arithmetic needs a little care. The expression current == last + 1 promotes to int, so '\uffff' + 1 simply fails to match and never wraps around. The expression last - 1 on '\u0000' gives -1, which matches no char either. Empty and one-character passwords never enter the comparison, so they still pass.

The join method also has to learn the new limit. The repeat limit keeps its min rule unchanged. For the ordered limit, "off" must lose to "on", so a plain min is wrong: min(0, 3) would silently switch the check off. Instead, if this side is off, it takes the other side's value. If both sides are set, it keeps the smaller. If the other side is off, this side stays as it is. Joining two rules with the default 0 leaves 0, so existing joins behave as before.

RuleSet probably rebuilds this rule from a rules-info object that carries only getMax. That means an ordered limit set here would not survive that round trip until the info object and RuleSet learn about it. That still has to be checked and handled separately. I am not changing any stored format here. The class comment also needs a paragraph describing the optional ordered limit, so the documentation matches the behaviour.

Tests should pin down several cases. With the default constructor, "abcdef" passes and "jjj" still fails with the old key. With (2, 3), "abc" passes, "abcd" and "dcba" fail with the new key, "ab1234" fails on the digits, "()*+" passes, and "jjjabcd" reports the repeat key first. Join should be tested for 0 with 3 giving 3, 3 with 2 giving 2, and 4 with 0 staying 4, while max still takes the smaller value.

@@ -10,6 +10,11 @@
  * Limits the number of sequentially repeated characters.  For instance, if the limit is
  * set to 2, all occurrences of more than 2 repeated characters in sequence (such as jjj,
  * but not jj) will be considered invalid.
+ * <p>
+ * Optionally, runs of letters or digits in ascending or descending order (such as abcd
+ * or 4321) can be limited as well.  The ordered limit counts characters the same way:
+ * with a limit of 3, abc passes but abcd is invalid.  A limit of 0 or below, the
+ * default, leaves ordered runs unchecked.
  */
 public class MaxSequentialCharacters extends LexicalRule {
 
@@ -21,9 +26,19 @@
 	public static final String TOO_MANY_SEQUENTIAL_CHARACTERS = "com.ibm.sklm.cp.passwordrules.MaxSequentialCharacters.TOO_MANY_SEQUENTIAL_CHARACTERS";
 	
 	/**
+	 * Field TOO_MANY_ORDERED_CHARACTERS.
+	 */
+	public static final String TOO_MANY_ORDERED_CHARACTERS = "com.ibm.sklm.cp.passwordrules.MaxSequentialCharacters.TOO_MANY_ORDERED_CHARACTERS";
+	
+	/**
 	 * Field max.
 	 */
 	private int max = 2;
+	
+	/**
+	 * Field maxOrdered. A value of 0 or below disables the ordered run check.
+	 */
+	private int maxOrdered = 0;
 
 	/**
 	 * Default constructor.
@@ -40,11 +55,29 @@
 	}
 	
 	/**
+	 * Constructor for MaxSequentialCharacters.
+	 * @param max int
+	 * @param maxOrdered int
+	 */
+	public MaxSequentialCharacters(int max, int maxOrdered) {
+		this.max = max;
+		this.maxOrdered = maxOrdered;
+	}
+	
+	/**
 	 * Method getMax.
 	 * @return int
 	 */
 	public int getMax() {
 		return max;
+	}
+	
+	/**
+	 * Method getMaxOrdered.
+	 * @return int
+	 */
+	public int getMaxOrdered() {
+		return maxOrdered;
 	}
 	
 	/**
@@ -60,11 +93,18 @@
 		// last is set from the first character, so its starting value of 0 is never compared.
 		char last = 0;
 		int count = 0;
+		// ascending and descending hold the steps of the current ordered run of letters or
+		// digits. With maxOrdered 3, "abc" reaches 2 and passes, while "abcd" reaches 3 and throws.
+		int ascending = 0;
+		int descending = 0;
 
 		for(int i = 0; i < charArray.length; i++) {
+			char current = charArray[i];
 			if(i == 0) {
-				last = charArray[0];
-			} else if(charArray[i] == last) {
+				last = current;
+				continue;
+			}
+			if(current == last) {
 				// count holds the repeats after the first character of a run. With max 2, "jj"
 				// reaches count 1 and passes, while "jjj" reaches 2 and throws. With a max of 1 or
 				// below, any adjacent pair throws. Empty and one-character passwords always pass.
@@ -72,9 +112,25 @@
 					throw new InvalidPasswordException(this, TOO_MANY_SEQUENTIAL_CHARACTERS);
 				}
 			} else {
-				last = charArray[i];
 				count = 0;
 			}
+			if(maxOrdered > 0) {
+				// A repeated character is neither one above nor one below last, so it ends the run.
+				if(isOrderable(last) && isOrderable(current) && current == last + 1) {
+					ascending++;
+					descending = 0;
+				} else if(isOrderable(last) && isOrderable(current) && current == last - 1) {
+					descending++;
+					ascending = 0;
+				} else {
+					ascending = 0;
+					descending = 0;
+				}
+				if(ascending >= maxOrdered || descending >= maxOrdered) {
+					throw new InvalidPasswordException(this, TOO_MANY_ORDERED_CHARACTERS);
+				}
+			}
+			last = current;
 			
 		}
 		
@@ -90,12 +146,30 @@
 	public boolean join(RuleInterface r) throws IncompatibleRulesException {
 
 		if(r instanceof MaxSequentialCharacters) {
-			int newMax = ((MaxSequentialCharacters)r).getMax();
+			MaxSequentialCharacters other = (MaxSequentialCharacters)r;
+			int newMax = other.getMax();
 			// The smaller limit is kept. Example: 3 joined with 2 gives 2.
 			max = Math.min(max, newMax);
+			// An ordered limit of 0 or below is off, so a limit set on either side wins and
+			// two set limits keep the smaller. Example: 0 joined with 3 gives 3.
+			int newMaxOrdered = other.getMaxOrdered();
+			if(maxOrdered <= 0) {
+				maxOrdered = newMaxOrdered;
+			} else if(newMaxOrdered > 0) {
+				maxOrdered = Math.min(maxOrdered, newMaxOrdered);
+			}
 			return true;
 		} 
 		
 		return false;
 	}
+
+	/**
+	 * Method isOrderable.
+	 * @param c char
+	 * @return boolean
+	 */
+	private static boolean isOrderable(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 }
